The two triggers that tell the listener a voice message may be removed sit in separate anonymous callbacks. One is playback stopping, the other is the 30-second holder ending. Each has its own listener null check and its own condition, so the removal rules are split across the class and are easy to change in one place but not the other. They should live together in one place and behave exactly as today.

Today `onRemove` is reached from two places, and each repeats the same "if the listener is set, call it with this message" step. The `onStop` callback that `playAudio` registers with MediaUtil does it with `VoiceMessage.this.mListener`, then sets `playStop` to true, stops the animation and selects frame 0. The `onAnimationEnd` listener on `mMessageHodler` does it inline as `!readed && playStop && mListener != null`. The class comment says onRemove fires when playback stops, or when the holder ends while the message is unread and idle. That rule is never written down together. Half of it is buried in a callback nested two levels deep inside `getSound`'s success handler, and the other half is folded into a compound condition.

I want to give each trigger a named private method on the message itself, `onPlaybackStopped(anim)` and `onHolderExpired()`, and have both use one `notifyRemove()` for the null check and the call. The anonymous classes then become one-line forwards. I could fold everything into a single method with a flag that says which trigger fired, but the two paths do different work. Only the playback path touches `playStop` and the animation, so a shared switch would read worse than two short methods. Sitting next to `canRemove` and the holder code, the methods keep the whole rule easy to read in one place.

Ordering has to stay exactly as it is. In the playback path `onRemove` must still run before `playStop = true`, because `canRemove()` returns false inside that callback, and a listener that checks it depends on that. The comment that says so moves onto `onPlaybackStopped`. In the holder path the guard stays `!readed && playStop`, with the listener check moved into `notifyRemove`, so the outcome matches the old three-part condition. The comment in `playAudio` about a cancelled animator still firing `onAnimationEnd` stays true, since cancellation still lands in `onHolderExpired`, which returns early when `readed` is true. `mListener` is still read when the callback runs, not when it is registered, so a listener set later is still seen.

Take an unread message with a listener. If the holder runs its full 30 seconds with `readed` false and `playStop` true, the listener gets `onRemove` once, both before and after. If the message plays instead, `readed` becomes true before `stopVoiceMessageHodler` cancels the holder. The end event then finds `readed` true and does nothing, before and after. When MediaUtil later reports `onStop`, `onRemove` runs while `playStop` is false, then `playStop` turns true and the icon returns to frame 0. With no listener set, neither path calls anything and the playback path still resets its flag and icon.

Callers use the constructor, `setListener`, `startVoiceMessageHodler`, `canRemove` and `isReaded`, and none of those change. A test should pin down three things: `canRemove()` is false inside the listener during the playback-stop callback, a holder that runs to its end on an unread message reports exactly once, and a holder cancelled by playback reports nothing.

@@ -187,14 +187,7 @@
 					MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
 						@Override
 						public void onStop() {
-							// onRemove runs while playStop is still false, so canRemove returns
-							// false inside that callback.
-							if (VoiceMessage.this.mListener != null)
-								VoiceMessage.this.mListener.onRemove(VoiceMessage.this);
-							playStop = true;
-							anim.stop();
-							// Resets the icon to its first, still frame.
-							anim.selectDrawable(0);
+							onPlaybackStopped(anim);
 						}
 					});
 				} catch (IOException e) {
@@ -214,8 +207,7 @@
 			mMessageHodler.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (!readed && playStop && mListener != null)
-						mListener.onRemove(VoiceMessage.this);
+					onHolderExpired();
 				}
 			});
 		}
@@ -225,6 +217,32 @@
 		mMessageHodler.start();
     }
 
+	/**
+	 * Runs when MediaUtil reports that playback has stopped. onRemove runs while playStop is
+	 * still false, so canRemove returns false inside that callback.
+	 */
+	private void onPlaybackStopped(AnimationDrawable anim) {
+		notifyRemove();
+		playStop = true;
+		anim.stop();
+		// Resets the icon to its first, still frame.
+		anim.selectDrawable(0);
+	}
+
+	/**
+	 * Runs when the holder ends, including after a cancel. Only a message that is still unread
+	 * and idle is reported.
+	 */
+	private void onHolderExpired() {
+		if (!readed && playStop)
+			notifyRemove();
+	}
+
+	private void notifyRemove() {
+		if (mListener != null)
+			mListener.onRemove(this);
+	}
+
 	public void stopVoiceMessageHodler() {
 		// Does nothing if the timer was never started or has already finished.
 		if (mMessageHodler == null || !mMessageHodler.isRunning())
